Every screen section is built from three untyped values and a bare kind number. Pairing a number with the wrong values compiles and only fails at a cast once the section is on screen. Callers need a type-checked way to build each kind of section, without knowing the numbers or which value goes in which slot. Existing constructor calls must keep working unchanged.

The click handlers of the history-retention entries, the option entries and the share copy button also keep the state object they were first built with. They should use the state the section currently holds.

ScreenSectionContent takes session, scope and holder as `Any?` and an Int called kind, and that number alone decides what the three values mean. The class comment admits the cost: callers must pair each kind with matching values, and no branch checks the types before casting. The compiler can't help, because every argument is acceptable to an `Any?` parameter.

The branch for kind 0 shows what a mistake looks like. It casts scope to CoroutineScope, session to PttActiveSession and holder to Contact. If a caller writes `ScreenSectionContent(boardSession, scope, contact, 0)`, where boardSession is a BoardActiveSession, the code compiles, the object is created, and the ClassCastException comes from invoke during composition. The call that caused it may be some distance away by then. I know that the contact screen builds both session cards this way, and the two calls differ only in the session and in the literal 0 or 1.

The slot names make this worse, because they fit some kinds and mislead for others. For the retention list, session is the selected number of days and scope is the selection callback. For the profile header, scope is a `MutableState<User?>`. A caller has to read the matching branch to learn that, so the knowledge has to live in a signature rather than in the body of invoke.

I therefore want one function per kind on the companion object, with parameters named after what they are and typed as the branch casts them. Each function fills the three slots and chooses the kind itself. With `pttSession(session, coroutineScope, contact)`, passing a board session is a compile error, and `boardSession` is the only other place where the same three roles meet.

The more ambitious alternative is to replace the three fields with a sealed hierarchy, one subclass per section, and have invoke match on that. It would remove the casts altogether, but it would also change the constructor that existing callers use, including the two session card calls with their positional arguments. The functions give callers the same compile-time protection and leave that constructor alone, so callers can move over one at a time.

The other cheap option is a set of checks at construction, such as requiring session to be a PttActiveSession when kind is 0. That only moves the failure from composition to the constructor, and it can't check much anyway: the type argument of a MutableState is erased, so a `MutableState<Boolean>` and a `MutableState<User?>` look the same at run time. Typed parameters do distinguish them.

While I list what each section takes, a second weakness in the same inputs stands out. The retention handler is remembered on onSelect and days, yet it also captures holder. The option handler is remembered on viewModel and option and captures holder too. The copy handler is remembered on context and shareMessage and captures copiedState. In all three, one captured value is missing from the keys. The session cards don't have this gap, because their comment says the stop action is keyed on all three captures.

A concrete case for the retention list: the section is first composed with callback f and state object A, so the handler for the entry 7 is `SelectDaysAction(f, 7, A)`. Later it is composed in the same place with the same f but with state object B. Today the keys f and 7 are equal to the previous ones, remember returns the old handler, and a click on that entry still works on A. With the state as a third key, B differs from A, the handler is rebuilt as `SelectDaysAction(f, 7, B)`, and the click reaches the state the section now holds.

For the copy button the same gap means that the action can go on holding an old copiedState after the caller supplies a new one. Adding copiedState to the keys closes it. A caller that keeps one state object across recompositions, which is probably the usual case, sees no difference: a MutableState made by `mutableStateOf` compares by identity, so changing its value doesn't change the key and no handler is rebuilt just because the flag flips.

To use holder as a key I have to read it before the remember call. In the retention branch I bind it once as menuState next to selected and onSelect, and in the option loop I bind it beside viewModel. The cast therefore runs whenever those lines are composed instead of only when a handler is created. For a caller that passes a MutableState, as the casts already demand, this has no effect.

I also replace the bare numbers in the when with named constants holding the same values, 0 to 5, so that the functions and the branches can't drift apart. The option list has no number of its own, since the else branch takes every remaining kind. Its function needs some value, so I give it 6, which falls through to else. I keep the else as it is, because a caller may pass some other number today and should still get its option list. The constants are private, as the functions make them unnecessary outside the class.

The functions are internal. Their signatures mention types such as PttActiveSession and ResignView, and a public signature would fail to compile if any of those types were internal to the module. Callers are probably all in the same app module, so internal visibility costs them nothing.

The comments need to follow. The class comment should point to the companion's functions first and keep its warning for direct use of the constructor, which still accepts anything. The handler comments that say what triggers a rebuild must now name the state as well, and the file's opening comment should mention the typed functions.

Tests can cover the functions without any composition, because session, scope, holder and kind are readable properties: for each function, check that every argument lands in its slot and that the kind is the expected number. Swapping two slots and choosing the wrong kind constant are mistakes I could make here that the compiler would miss. The key change needs a Compose test that composes a section with one state object, recomposes it in place with another while the remaining inputs stay the same, clicks, and checks that only the second state reacts. The copy button suits this well, and the same test with a single state object should show that ordinary use is unaffected.

@@ -4,7 +4,8 @@
  * an active PTT or board session card with a remembered stop action. Kind 2 lists
  * history-retention choices, and kind 3 reports a Resign view's updated, reapprove, skipped and
  * failed entries. Kind 4 shows the profile header, kind 5 a share message with a copy button, and
- * any other kind lists option pairs as menu items.
+ * any other kind lists option pairs as menu items. The companion offers one function per section
+ * that takes typed values and picks the kind itself.
  */
 package app.quabedex.ui2
 
@@ -58,8 +59,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Callers must pair each kind with matching session, scope and holder values; no branch checks
- * their types before casting, so a mismatch fails at the cast.
+ * Prefer the companion's functions for building a section: each one names the values its kind
+ * needs, so a wrong pairing does not compile.
+ *
+ * Callers of the constructor must pair each kind with matching session, scope and holder values
+ * themselves; no branch checks their types before casting, so a mismatch fails at the cast.
  */
 class ScreenSectionContent(
     val session: Any?,
@@ -79,7 +83,7 @@
             return
         }
         when (kind) {
-            0 -> {
+            PTT_SESSION -> {
                 val coroutineScope = this@ScreenSectionContent.scope as CoroutineScope
                 val session = this@ScreenSectionContent.session as PttActiveSession
                 val contact = this@ScreenSectionContent.holder as Contact
@@ -92,7 +96,7 @@
                 PttActiveCard(session, onStop)
             }
 
-            1 -> {
+            BOARD_SESSION -> {
                 val coroutineScope = this@ScreenSectionContent.scope as CoroutineScope
                 val session = this@ScreenSectionContent.session as BoardActiveSession
                 val contact = this@ScreenSectionContent.holder as Contact
@@ -104,9 +108,10 @@
                 BoardActiveCard(session, onStop)
             }
 
-            2 -> {
+            HISTORY_RETENTION -> {
                 val selected = this@ScreenSectionContent.session as Int?
                 val onSelect = this@ScreenSectionContent.scope as (Int) -> Unit
+                val menuState = this@ScreenSectionContent.holder as MutableState<*>
                 for (days in HistoryRetentionOptions.DAYS) {
                     // A null selection marks no entry. With selected = 7, only an entry equal to 7
                     // gets the selected icon.
@@ -116,10 +121,10 @@
                     val testTag = "historyRetention.option.$days"
                     DropdownMenuItem(
                         text = rememberComposableLambda(-2048878779, true, RetentionDaysLabel(days, 1)),
-                        onClick = remember(onSelect, days) {
-                            // Rebuilt only when onSelect or days change. holder is read as a
-                            // MutableState when the handler is created.
-                            SelectDaysAction(onSelect, days, this@ScreenSectionContent.holder as MutableState<*>)
+                        onClick = remember(onSelect, days, menuState) {
+                            // Keyed on everything the handler captures. A new state object
+                            // rebuilds it; a new value inside the same state does not.
+                            SelectDaysAction(onSelect, days, menuState)
                         },
                         modifier = Modifier.heightIn(min = RetentionMenu.ItemMinHeight).testTag(testTag),
                         trailingIcon = if (isSelected) RetentionMenuLambdas.selectedIcon else null,
@@ -127,7 +132,7 @@
                 }
             }
 
-            3 -> {
+            RESIGN_REPORT -> {
                 val state = this@ScreenSectionContent.session as ResignView
                 Column(
                     modifier = Modifier.padding(SettingsRows.CardPadding),
@@ -211,7 +216,7 @@
                 }
             }
 
-            4 -> {
+            PROFILE_HEADER -> {
                 // The header's id and nickname come from the same user state; a null user passes
                 // null for both.
                 val state = this@ScreenSectionContent.scope as MutableState<User?>
@@ -226,7 +231,7 @@
                 )
             }
 
-            5 -> {
+            SHARE_SHEET -> {
                 Column(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalArrangement = Arrangement.Top,
@@ -246,9 +251,9 @@
                     Spacer(Modifier.height(20.dp))
                     val context = this@ScreenSectionContent.session as Context
                     val copiedState = this@ScreenSectionContent.holder as MutableState<Boolean>
-                    // Rebuilt when the context or message change. copiedState is passed to the
-                    // copy action and read below.
-                    val onCopy: () -> Unit = remember(context, shareMessage) {
+                    // Rebuilt when the context, the message or the state object change, so the
+                    // copy action always holds the same copiedState that is read below.
+                    val onCopy: () -> Unit = remember(context, shareMessage, copiedState) {
                         TernaryCaptureAction(context, shareMessage, copiedState, 17)
                     }
                     PrimaryButton(
@@ -271,19 +276,130 @@
             }
 
             else -> {
-                // Each pair becomes one menu item. Its click handler is remembered per view model
-                // and pair and also receives holder.
+                // OPTIONS_MENU and every other kind. Each pair becomes one menu item. Its click
+                // handler is remembered per view model, pair and state object.
                 for (option in this@ScreenSectionContent.session as List<Pair<*, *>>) {
                     val label = rememberComposableLambda(1271757819, true, R.u_2(14, option))
                     val viewModel = this@ScreenSectionContent.scope as OptionsViewModel
+                    val menuState = this@ScreenSectionContent.holder as MutableState<*>
                     DropdownMenuItem(
                         text = label,
-                        onClick = remember(viewModel, option) {
-                            TernaryCaptureAction(viewModel, option, this@ScreenSectionContent.holder as MutableState<*>, 19)
+                        onClick = remember(viewModel, option, menuState) {
+                            TernaryCaptureAction(viewModel, option, menuState, 19)
                         },
                     )
                 }
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val PTT_SESSION = 0
+        private const val BOARD_SESSION = 1
+        private const val HISTORY_RETENTION = 2
+        private const val RESIGN_REPORT = 3
+        private const val PROFILE_HEADER = 4
+        private const val SHARE_SHEET = 5
+
+        // Has no branch of its own: invoke lists options for every kind not named above.
+        private const val OPTIONS_MENU = 6
+
+        /** The card of an active PTT session; all three values go into its stop action. */
+        internal fun pttSession(
+            session: PttActiveSession,
+            coroutineScope: CoroutineScope,
+            contact: Contact,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = session,
+                scope = coroutineScope,
+                holder = contact,
+                kind = PTT_SESSION,
+            )
+
+        /** The card of an active board session; all three values go into its stop action. */
+        internal fun boardSession(
+            session: BoardActiveSession,
+            coroutineScope: CoroutineScope,
+            contact: Contact,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = session,
+                scope = coroutineScope,
+                holder = contact,
+                kind = BOARD_SESSION,
+            )
+
+        /**
+         * The history-retention choices. [selectedDays] marks the current entry, and null marks
+         * none. [menuState] is handed to the click handler of every entry.
+         */
+        internal fun historyRetention(
+            selectedDays: Int?,
+            onSelect: (Int) -> Unit,
+            menuState: MutableState<*>,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = selectedDays,
+                scope = onSelect,
+                holder = menuState,
+                kind = HISTORY_RETENTION,
+            )
+
+        /**
+         * The report of a [ResignView]. [onReapprove] runs from the reapprove button and [onRetry]
+         * from the panel of a retryable failure.
+         */
+        internal fun resignReport(
+            view: ResignView,
+            onReapprove: () -> Unit,
+            onRetry: () -> Unit,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = view,
+                scope = onReapprove,
+                holder = onRetry,
+                kind = RESIGN_REPORT,
+            )
+
+        /** The profile header; a null user in [user] shows it without id and nickname. */
+        internal fun profileHeader(
+            viewModel: ProfileViewModel,
+            user: MutableState<User?>,
+            uiState: MutableState<ProfileUiState>,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = viewModel,
+                scope = user,
+                holder = uiState,
+                kind = PROFILE_HEADER,
+            )
+
+        /** The share text with its copy button; the confirmation shows while [copied] is true. */
+        internal fun shareSheet(
+            context: Context,
+            message: String,
+            copied: MutableState<Boolean>,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = context,
+                scope = message,
+                holder = copied,
+                kind = SHARE_SHEET,
+            )
+
+        /** One menu item per pair; [menuState] is handed to the click handler of every item. */
+        internal fun optionsMenu(
+            options: List<Pair<*, *>>,
+            viewModel: OptionsViewModel,
+            menuState: MutableState<*>,
+        ): ScreenSectionContent =
+            ScreenSectionContent(
+                session = options,
+                scope = viewModel,
+                holder = menuState,
+                kind = OPTIONS_MENU,
+            )
+    }
 }
